GET requests built by the signing helper put the params and the token into URL path segments, but the encoding they get does not fit a path. The params go through form encoding, so every space becomes "+", and in a path a plus is a plain plus, so the server most likely sees different params than were signed. The token is not encoded at all, so a token holding "/", "+" or "=" can break the path or shift segments. Both values should come back on the server exactly as sent and signed. POST requests must stay as they are.

apiGet builds the URL by filling API_FORMAT_GET, whose slots are the api path, app id, timestamp, signature, params and token, each in its own path segment. The signature comes from generateSignature, which hashes the raw paramsContent. The params slot gets URLEncoder.encode(paramsContent, "UTF-8"), and the token slot gets SharedPreferencesUtil.getString("token", "") with no encoding at all.

URLEncoder does form encoding, meant for bodies and query strings. It turns a space into "+" and a literal plus into "%2B". That is right for a form field, but a path segment is decoded differently: "%XX" sequences are undone and "+" stays a plus. So for params like {"name":"Li Ming"}, the present code puts %7B%22name%22%3A%22Li+Ming%22%7D in the URL. A path decoder most likely turns that into {"name":"Li+Ming"}, whose MD5 differs from the one that went into the signature. Any request whose JSON has a space, such as a name, an address or free text, is then probably rejected or read wrongly.

The token has the opposite problem. It goes in raw. While it is empty or plain alphanumeric nothing shows, but tokens are often base64-like. A token such as ab/cd+ef= would add a path segment through the slash, and the plus would be read the ambiguous way above. The segment layout appid/ts/sign/params/token depends on every value staying inside its own slot, so the token needs the same treatment as the params.

I want one small private helper that turns a value into a proper path segment. It runs URLEncoder.encode with UTF-8 and then rewrites every "+" to "%20". That rewrite is safe because after URLEncoder any real plus is already "%2B", so every remaining "+" stands for a space. "/" becomes "%2F" and "=" becomes "%3D", so a token can no longer split the path. The helper declares UnsupportedEncodingException, so apiGet keeps its try/catch and its null fallback unchanged, and the comment there stays true. For the example, the new params segment is %7B%22name%22%3A%22Li%20Ming%22%7D, which path-decodes back to the exact signed text. The token ab/cd+ef= becomes ab%2Fcd%2Bef%3D. An empty token still gives an empty string, so a URL without a stored token looks as it does today.

The code suggests two other routes. One is to encode the whole formatted URL at the end, but that would also encode the slashes between segments and the scheme, so it is out. The other is to move params and token into a query string, where form encoding would be correct. That changes where the server looks for its values, which is a protocol change I will not make. The api path is left as it is, because callers pass plain action names, and an action could plausibly contain a slash on purpose.

apiPost does not change. RequestParams form-encodes its fields itself, and the server decodes them as form fields, so "+" means space there and the raw params and token are correct. The signature is computed over the raw params in both paths, so generateSignature keeps its logic. Its comment about the GET form just needs to say percent-encoded instead of URL-encoded. The class header also describes the params as URL-encoded and says nothing about encoding the token, so it gets reworded to say both are percent-encoded as path segments.

For the URL, the visible difference is that spaces in params now show up as %20 instead of "+", and tokens with reserved characters come out escaped. Params without spaces and plain tokens produce the same string as before. A test should pin down a params value with a space, expecting %20 and no "+". It should check a params value with a literal plus, expecting %2B. It should check that a stored token with a slash stays inside one segment, so the URL still ends in a single "/token/" segment with the escaped value. The existing get_course_info case probably still passes unless its params contain a space, which needs checking.

@@ -1,6 +1,7 @@
 /*
  * Builds signed request data for the backend: apiGet packs the app id, a seconds timestamp, a
- * signature, the URL-encoded params and the stored token into path segments of a GET URL, while
+ * signature, the params and the stored token into path segments of a GET URL, percent-encoding the
+ * params and the token so each stays one segment and path-decodes back to the exact text, while
  * apiPost sends the same five values as form fields to SERVER_URL plus the path. Both sign through
  * generateSignature with a timestamp read once per call, so the ts that is sent and the one that
  * is signed always match.
@@ -43,8 +44,8 @@
         String signature = generateSignature(paramsContent, timestamp);
         try {
             url = String.format(API_FORMAT_GET, apiPath, APP_ID,
-                    timestamp, signature, URLEncoder.encode(paramsContent, "UTF-8"),
-                    SharedPreferencesUtil.getString("token", ""));
+                    timestamp, signature, encodePathSegment(paramsContent),
+                    encodePathSegment(SharedPreferencesUtil.getString("token", "")));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // UTF-8 is a charset every Java platform must support, so this null branch is not
@@ -74,8 +75,8 @@
     }
 
     /**
-     * The digest covers the raw params text, not the URL-encoded form placed in a GET URL, and it
-     * leaves out the token.
+     * The digest covers the raw params text, not the percent-encoded form placed in a GET URL, and
+     * it leaves out the token.
      */
     private static String generateSignature(String paramContent, String timestamp) {
         String paramsMd5 = Md5Util.md5(paramContent);
@@ -83,6 +84,16 @@
         return Md5Util.md5(signatureOrigin);
     }
 
+    /**
+     * Percent-encodes a value as a single path segment of a GET URL. URLEncoder produces form
+     * encoding, where a space becomes "+", but inside a path "+" stays a literal plus, so every
+     * "+" is rewritten to "%20". A literal plus in the value is already "%2B" by then, and "/"
+     * becomes "%2F", so the value can neither change meaning nor split into extra segments.
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     private static String getTimestampString() {
         // Whole seconds since the epoch, e.g. 1234567890123 ms becomes "1234567890".
         return Long.toString(System.currentTimeMillis() / 1000L);
